The contact-info fetch in the user profile manager can leave its caller waiting forever. If a fetch is already running, a second request is dropped without its callback ever being told. If the user has logged out by the time the results arrive, the results are thrown away and the callback is again never called. And when the lookup fails for several names, the caller can receive more than one error for a single request. Every request should end in exactly one clear outcome, with a readable reason when it did not succeed, so callers can stop spinners, retry or give up.

Today `asyncFetchContactInfosFromServer` guards itself with `isSyncingContactInfosWithServer`. When the flag is already set it simply returns, and the comment admits that the callback of that call is never invoked. Inside the callback it hands to `UserDataManager`, `onSuccess` clears the flag and then returns early when `DemoHelper.getInstance().isLoggedIn()` is false, again without touching the caller's callback. `onError` clears the flag and forwards whatever arrives. The comment above it says `getContactInfos` may call `onError` once per failed name, so one request can produce several errors.

The result is that a caller gets either no answer at all or several answers, depending on timing. A screen that shows a progress indicator until its `EMValueCallBack` fires has no way to tell "still running" from "silently dropped". A caller that treats `onError` as final may react twice, for example by showing two toasts or scheduling two retries.

The fix I want keeps the method's shape and its return type. It only makes the callback contract dependable: a request is answered exactly once. A rejected concurrent request gets an immediate `onError`. A result that arrives after logout becomes an `onError` instead of silence. Repeated callbacks from the lower layer are collapsed so only the first outcome reaches the caller. For the codes I use the SDK's own `EMError` constants, `EMError.GENERAL_ERROR` for "already syncing" and `EMError.USER_NOT_LOGIN` for the logout case. Callers of an `EMValueCallBack` most likely already compare against those, and that is better than inventing numbers in this class. The messages are plain English and say what happened.

I considered making the second request wait and share the first one's result. That would mean keeping a list of pending callbacks and fanning results out, which is a larger behavioural change to the sync logic. Simply reporting the rejection is what the existing early return already intends. Another option was to stop clearing the flag until every per-name request has finished. That would need knowledge of how many callbacks `getContactInfos` will make, which this class does not have. So the flag handling stays exactly as it is, and only what the caller hears changes.

To collapse duplicates I use an `AtomicBoolean` local to each request, created just before calling `getContactInfos` and checked with `compareAndSet` in every path inside its callback that would notify the caller. The callbacks probably run on a worker thread, and several per-name errors may race, so a plain boolean would not be safe. Because the guard is per request, an old request's late callbacks cannot suppress a newer request's result. When `callback` is null the check short-circuits before touching the guard, and nothing is reported, as today. I also update the method's Javadoc so the callback contract is documented, and I correct the two comments that the new behaviour would make false.

Two examples show the difference. Suppose a fetch is running and someone calls the method again with `["a", "b"]`. Today that second callback never fires. With the change it immediately gets `onError(EMError.GENERAL_ERROR, "contact infos sync already in progress, request ignored")`, and the running fetch is untouched. Now suppose the lookups for "a" and "b" both fail. Today the caller's `onError` runs twice with the two lower-level errors. After the change it runs once, with the first error, and the flag is still cleared as before.

Edge cases: if `onSuccess` arrives after an error has already been forwarded, it is now dropped rather than delivered as a second outcome. That follows from the exactly-once contract. If the user has logged out, the caller now sees `EMError.USER_NOT_LOGIN`, so code that previously relied on silence must tolerate an error there. Error-handling callers should already do that. The flag still clears on every callback, so `isSyncingContactInfoWithServer` reports the same values as today.

A test should use a stubbed `UserDataManager`. It should check that a second call during a running fetch gets exactly one `onError` with `EMError.GENERAL_ERROR`, and that a lower layer calling `onError` twice yields a single forwarded error. It should also check that `onSuccess` while logged out yields `onError` with `EMError.USER_NOT_LOGIN`, and that a normal success still delivers the list once.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 
+import com.hyphenate.EMError;
 import com.hyphenate.EMValueCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.easeui.domain.EaseUser;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 用户信息管理类
@@ -101,15 +103,22 @@
      * 从服务器获取自己好友以及好友的详细信息
      *
      * @param usernames
+     * @param callback 每次请求最多回调一次：成功时 onSuccess；同步进行中、已退出登录或服务器出错时 onError
      */
     public void asyncFetchContactInfosFromServer(List<String> usernames, final EMValueCallBack<List<EaseUser>> callback) {
-        // A call made while a fetch is running returns at once, and its callback is never invoked.
+        // A call made while a fetch is running does not start another one; its callback is told
+        // at once that a sync is already in progress.
         if (isSyncingContactInfosWithServer) {
+            if (callback != null) {
+                callback.onError(EMError.GENERAL_ERROR, "contact infos sync already in progress, request ignored");
+            }
             return;
         }
 
         isSyncingContactInfosWithServer = true;
 
+        // Reports at most one outcome to the caller, even if getContactInfos calls back more than once.
+        final AtomicBoolean reported = new AtomicBoolean(false);
         UserDataManager.getInstance().getContactInfos(usernames, new EMValueCallBack<List<EaseUser>>() {
             @Override
             public void onSuccess(List<EaseUser> uList) {
@@ -117,9 +126,12 @@
                 isSyncingContactInfosWithServer = false;
                 // in case it is logged out already
                 if (!DemoHelper.getInstance().isLoggedIn()) {
+                    if (callback != null && reported.compareAndSet(false, true)) {
+                        callback.onError(EMError.USER_NOT_LOGIN, "user logged out before contact infos were fetched");
+                    }
                     return;
                 }
-                if (callback != null) {
+                if (callback != null && reported.compareAndSet(false, true)) {
                     callback.onSuccess(uList);
                 }
             }
@@ -127,9 +139,9 @@
             @Override
             public void onError(int error, String errorMsg) {
                 // getContactInfos may call onError once per failed name, so this clears the flag
-                // and forwards the first error while other requests may still be running.
+                // and forwards only the first error while other requests may still be running.
                 isSyncingContactInfosWithServer = false;
-                if (callback != null) {
+                if (callback != null && reported.compareAndSet(false, true)) {
                     callback.onError(error, errorMsg);
                 }
             }
